The layout editor always edits the MAME layout. Its only way to choose a platform is a setter that has to be called before onCreate. Android creates the activity instance itself, so anyone who starts the editor with an Intent has no chance to call that setter. Whatever they want, they end up editing the default platform's keys.

Starting the editor should be able to name the platform to edit. That choice should survive the activity being recreated, for example on rotation. A missing or unrecognised platform should fall back to today's default rather than crash.

Today the platform comes from the `platformtype` field. The field initializer sets it to `XUtil.platformType.MAME`, and `onCreate` reads it once through `getPlatformtype()` when it builds the `SoftwareInputView`. The setter's comment admits the limitation: it must be called before `onCreate` or the view never sees the value. For an `Activity`, that window practically does not exist. The framework instantiates the class through its public no-arg constructor and then drives the lifecycle. No caller ever holds the instance between construction and `onCreate`. The setter is therefore dead weight for real launches, and every editor session edits the MAME layout.

A second, smaller weakness follows from the same design. Suppose some path did manage to set the field, say a subclass or an instrumentation test. The value would still be lost as soon as the system recreates the activity, on rotation or after a process death. The new instance starts from the field initializer again, and nothing about the old platform is stored anywhere.

The Android way to hand a launch parameter to an activity is an Intent extra. The way to keep it across recreation is the saved-instance Bundle. Both are already available in `onCreate`: `getIntent()` and the `savedInstanceState` parameter. So the fix is to settle the platform in `onCreate`, before `new SoftwareInputView(this, getPlatformtype())` runs. That line and the setter's promise stay exactly as they are, so the view still reads the platform once and only once.

The order of precedence matters. A saved state has to win over the intent. After recreation the intent is the original one, and the saved value reflects what this session was actually editing; today that is always the same thing, but it stays correct if the platform ever becomes changeable in-session. The intent comes next. The field is the final fallback. That fallback keeps both the MAME default and the setter meaningful for code that constructs the activity itself. I store the resolved value back through `setPlatformtype` so that `getPlatformtype()` reports what the view was really built with.

For the extra's value I choose the constant's name as a String rather than a Serializable extra. `XUtil.platformType` is probably an enum, judging by the `XUtil.platformType.MAME` constant reference. A name string is readable in logs, can be produced from adb or a launcher shortcut, and parses back with the enum's own `valueOf`. A Serializable extra would tie launchers to the Java type and gives nothing a plain string does not. Parsing through `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch exactly that and treat it as "not named". A typo in a launcher therefore opens the default layout instead of killing the editor.

The extra key has to be public, because launchers must use it. I prefix it with the package, as Android convention suggests, so it cannot collide with extras other components put on the same Intent. The key used for the saved Bundle is internal and can be private. I also offer a small static factory that builds the Intent from a `Context` and a platform. Callers then do not need to know the key or the name-encoding at all. It skips `putExtra` for a null platform, which leaves the field fallback in charge.

Saving is done in `onSaveInstanceState`. I call `super` first so the framework still saves the view hierarchy, then store `platformtype.name()` when the field is non-null. A null field is possible only if someone called the setter with null. In that case nothing is stored, the next instance falls back to its own field, and the null reaches the view just as it would today.

The resolution logic is two small private methods. One gathers the candidate name from the Bundle, then from the Intent. The other turns a name into a constant or null. Splitting them keeps the parse, with its catch, in one place, so the Bundle path and the Intent path cannot disagree on what a valid name is. `getIntent()` should never return null in a launched activity. I still guard it, because the fallback is cheap and a unit test driving `onCreate` directly might not set one.

`getStringExtra` returns null when the extra is absent. If a caller put some non-String value under the key, it also returns null rather than throwing, and the fallback covers both cases. `savedInstanceState` is null on a first launch, and the null check handles that.

Some examples with concrete values. Launching with no extra today gives MAME; with the new code there is no saved state and no extra, so the name is null, the parse yields null, and the field's MAME is used. The view gets MAME, as before. Launching with the extra set to "MAME" gives MAME in both cases. Launching with the extra set to the name of another constant of the enum, call it P, gives MAME today, because the extra is ignored. With the new code it gives P, and after a rotation the saved "P" is read back first and still gives P. Launching with the extra set to "nonsense" makes `valueOf` throw, the catch returns null, and the editor opens on MAME.

The comments that the change touches must stay true. The setter's doc says it must be called before `onCreate` for the value to reach the view. That remains true, but it now only sets the fallback used when neither a saved state nor the intent names a platform, so I say that. The field's doc says it is the default set before `onCreate` reads it. It is now the fallback that `onCreate` resolves against the Bundle and the Intent, and I reword it accordingly. The class comment's "for the chosen platform" becomes accurate without change.

I leave out other things on purpose. I do not touch the menu handling, the back-key behaviour, the `GamepadConfig.initialise` call or the view's edit mode. None of them relate to the platform choice. I also do not try to save the in-progress key layout across rotation. That state belongs to `SoftwareInputView` and probably needs its own API; apart from the unused `inEdit` flag, the platform is the only piece of state this activity owns. New imports are `android.content.Context` and `android.content.Intent`, both platform classes; nothing else is needed.

A test should pin down the precedence and the fallbacks. With no Bundle and no extra, `getPlatformtype()` returns MAME. An intent built by the factory with a non-default platform yields that platform. A Bundle saved from that activity and fed to a fresh instance with a plain intent still yields it. An unknown name in the extra yields the field value, and calling the setter before `onCreate` changes that fallback. The factory should produce an intent targeting this class whose extra equals the constant's name.

@@ -8,6 +8,8 @@
 package com.zenverex.virtualpad.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,27 @@
 	public SoftwareInputView inputView;
 	boolean inEdit = false;
 
+	/**
+	 * Intent extra naming the platform whose layout is edited. Its value is the name of an
+	 * XUtil.platformType constant, for example "MAME".
+	 */
+	public static final String EXTRA_PLATFORM = "com.zenverex.virtualpad.test.PLATFORM";
+
+	/** Key under which the platform survives the activity being recreated. */
+	private static final String STATE_PLATFORM = "platformtype";
+
+	/**
+	 * Builds an intent that opens the editor for the given platform. A null platform leaves the
+	 * editor on its fallback platform.
+	 */
+	public static Intent createIntent(Context context, XUtil.platformType platformtype) {
+		Intent intent = new Intent(context, VirtualKeysEditor.class);
+		if (platformtype != null) {
+			intent.putExtra(EXTRA_PLATFORM, platformtype.name());
+		}
+		return intent;
+	}
+
 	public VirtualKeysEditor() {
 	}
 
@@ -41,7 +64,8 @@
 	}
 
 	/**
-	 * Must be called before onCreate for the value to reach the SoftwareInputView, because the
+	 * Sets the platform used when neither a saved state nor the launching intent names one. It
+	 * must be called before onCreate for the value to reach the SoftwareInputView, because the
 	 * platform is read only once, when that view is built there.
 	 */
 	public void setPlatformtype(XUtil.platformType platformtype) {
@@ -63,6 +87,8 @@
 		// activity's content.
 		View main = LayoutInflater.from(this).inflate(
 				R.layout.editvirtualpad_activity, null);
+		// The platform has to be settled before the view is built, since the view reads it once.
+		setPlatformtype(resolvePlatformtype(savedInstanceState));
 		inputView = new SoftwareInputView(this, getPlatformtype());
 		inputView.Initialise(this, main, this);
 		GamepadConfig.initialise(this, "", "");
@@ -71,6 +97,37 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(inputView, lp);
+	}
+
+	/**
+	 * Picks the platform to edit: the one saved before the activity was recreated, otherwise the
+	 * one named in the launching intent, otherwise the current field value. Unknown names are
+	 * ignored so that a bad extra falls back instead of crashing the editor.
+	 */
+	private XUtil.platformType resolvePlatformtype(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_PLATFORM);
+		}
+		if (name == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				name = intent.getStringExtra(EXTRA_PLATFORM);
+			}
+		}
+		XUtil.platformType parsed = parsePlatformtype(name);
+		return parsed != null ? parsed : platformtype;
+	}
+
+	private static XUtil.platformType parsePlatformtype(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return XUtil.platformType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -124,14 +181,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (platformtype != null) {
+			outState.putString(STATE_PLATFORM, platformtype.name());
+		}
+	}
+
 	public void onDestroy() {
 
 		super.onDestroy();
 	}
 
 	/**
-	 * Default platform; as a field initializer it is set at construction, before onCreate reads
-	 * it.
+	 * Fallback platform; as a field initializer it is set at construction, before onCreate
+	 * resolves it against the saved state and the launching intent.
 	 */
 	XUtil.platformType platformtype = XUtil.platformType.MAME;
 }
